The signal circle maps RSSI onto the view's height using a fixed window: anything weaker than -70 pins the circle to the top, anything from -20 upward puts it on the bottom edge, and only the readings in between move it. Radios and environments differ, so with a different module the circle can sit at one end for most real readings and barely move. Screens that embed this view need a way to set the RSSI span that maps onto the height. Screens that set nothing must keep today's -70 to -20 behaviour.

Today calculatePositions hard-codes the vertical mapping in three places. The branch test rssi < -20 decides whether the circle goes to the bottom edge. The inner test rssi < -70 pins it at Y 20. The interpolation uses a local minRssi of 20 and numberValues of 50, applied to Math.abs(rssi). These numbers describe a single window of 50 dB ending at -20. Nothing outside the method can change them, so a screen that shows a receiver with another useful span has no way to adjust the view.

The motion and the dashed line both follow from targetPositionY, while both icons depend only on width, height and transmitSignal. The window therefore only needs to change in calculatePositions. The rest of dispatchDraw keeps working, because doMotion steps currentPositionY toward whatever target this method produces, and drawLine runs from the bottom to currentPositionY plus the radius plus 10.

I want two fields, weakestRssi and strongestRssi, and a public setter that takes both values at once. Setting them together lets the setter check them as a pair. Two separate setters would pass through an invalid state in between, for example raising the weakest value above the old strongest value. The setter calls invalidate(), as setRssi does, so a new range shows without waiting for another reading. It stays separate from setRssi so the existing caller keeps its single-argument call.

The defaults must reproduce today's output exactly. The four constructors each initialise every field except rssi explicitly rather than relying on declaration initialisers, so I keep that style. Each constructor sets weakestRssi to -70 and strongestRssi to -20 right after its super call. Setting them after the other fields instead would mean copying the full eight-line block to make each constructor's text unique. Both placements give the same result, because the order in which the constructor assigns these fields does not matter.

For the interpolation I rewrite the ratio as (strongestRssi - rssi) / (strongestRssi - weakestRssi) instead of shifting Math.abs(rssi). With the defaults and rssi anywhere from -70 to -21, Math.abs(rssi) - 20 equals -20 - rssi, and the divisor is 50 either way. So the default output is identical. The new form also works when strongestRssi is not -20, whereas subtracting a magnitude only works when the strong end sits at a fixed negative value. Both operands are cast to double before subtracting so extreme int arguments cannot overflow. The branch tests become rssi < strongestRssi and rssi < weakestRssi, which keep the exact comparison directions of the present lines.

Here is an example with the defaults and height 400. Rssi -45 gives (-20 + 45) / 50 = 0.5, so Y is 400 - 200 = 200, as the existing javadoc says. That stays true. Rssi -80 gives Y 20 today and also with the defaults after the change.

Now a range of -90 to -30 with height 400. Rssi -45 gives (-30 + 45) / 60 = 0.25, so height * ratio is 100 and Y becomes 300, where today it is 200. Rssi -80 gives 50 / 60 ≈ 0.833, and (int) (400 * 0.833...) is 333, so Y is 67. Today that reading pins the circle at 20. Rssi -25 lies above the new strongest value, so it goes to the bottom edge at 400, where today it gives Y 360.

The boundaries behave as follows. A reading exactly at weakestRssi gives a ratio of 1 and a raw Y of 0, and the existing Math.max(20, ...) holds it at 20. The comment there now names weakestRssi instead of -70. A reading exactly at strongestRssi fails the rssi < strongestRssi test, so it lands on the bottom edge, just as -20 does today.

The setter throws IllegalArgumentException when weakest is not strictly lower than strongest. If the two were equal, the divisor would be zero. Double division by zero does not throw; it yields infinity or NaN, and casting NaN to int gives 0. No reading would ever reach that division, so the circle would silently only switch between Y 20 and the bottom edge instead of failing at the call that caused it. A reversed range would likewise leave no reading between the two ends, in a way nobody intends. The file has no other error handling, so a standard unchecked exception at the setter is the least surprising choice.

I deliberately leave two things alone. First, rssi 0 still means no reading, and that branch keeps its first-pass default of Y 20 and a radius of width / 8. The setter's javadoc says that 0 keeps this meaning whatever the range, because a caller choosing a range that includes 0 would otherwise be surprised. Second, the radius formula stays tied to absolute RSSI through rssi * 2 + 200. Circle size then keeps meaning the same signal strength on every screen, and the existing comment about width 400 and rssi -45 giving 55 pixels stays correct. Only the position follows the configurable range.

The caller in FindActivity uses only setTransmit and setRssi, so it compiles unchanged and draws exactly as before with the defaults. The javadoc on calculatePositions is updated to describe the two fields and their default values, and the worked example now uses the new ratio form, (-20 - -45) / 50 = 0.5. That keeps the comment true for both default and custom ranges.

A test should pin down several cases. With the defaults, rssi -45 at height 400 should still give a target Y of 200, and -75 should still give 20. With a range of -90 to -30, rssi -45 should give 300 and -80 should give 67. At the exact weakest value the result should be 20, and at the exact strongest value it should be the height. Calling setRssiRange with equal values, or with weakest above strongest, should throw. Rssi 0 should keep the no-reading defaults whatever range is set.

@@ -41,9 +41,19 @@
 	private int width;
 	private int rssi;
 	private int transmitSignal;
+	/**
+	 * RSSI at or below which the circle rests at Y 20, -70 unless changed by setRssiRange.
+	 */
+	private int weakestRssi;
+	/**
+	 * RSSI from which the circle sits on the bottom edge, -20 unless changed by setRssiRange.
+	 */
+	private int strongestRssi;
 
 	public RssiCircleView(Context context) {
 		super(context);
+		this.weakestRssi = -70;
+		this.strongestRssi = -20;
 		this.currentPositionY = -1;
 		this.targetPositionY = -1;
 		this.targetPositionX = -1;
@@ -55,6 +65,8 @@
 
 	public RssiCircleView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		this.weakestRssi = -70;
+		this.strongestRssi = -20;
 		this.currentPositionY = -1;
 		this.targetPositionY = -1;
 		this.targetPositionX = -1;
@@ -66,6 +78,8 @@
 
 	public RssiCircleView(Context context, AttributeSet attrs, int defStyleAttr) {
 		super(context, attrs, defStyleAttr);
+		this.weakestRssi = -70;
+		this.strongestRssi = -20;
 		this.currentPositionY = -1;
 		this.targetPositionY = -1;
 		this.targetPositionX = -1;
@@ -80,6 +94,8 @@
 	public RssiCircleView(Context context, AttributeSet attrs, int defStyleAttr,
 			int defStyleRes) {
 		super(context, attrs, defStyleAttr, defStyleRes);
+		this.weakestRssi = -70;
+		this.strongestRssi = -20;
 		this.currentPositionY = -1;
 		this.targetPositionY = -1;
 		this.targetPositionX = -1;
@@ -95,6 +111,22 @@
 	 */
 	public void setTransmit(int transmit) {
 		this.transmitSignal = transmit;
+	}
+
+	/**
+	 * Sets the RSSI span that maps onto the view's height. Readings at or below weakest put the
+	 * circle at Y 20, readings from strongest upward put it on the bottom edge, and values in
+	 * between scale linearly. The defaults are -70 and -20. An RSSI of 0 still means no reading,
+	 * whatever the range.
+	 */
+	public void setRssiRange(int weakest, int strongest) {
+		if (weakest >= strongest) {
+			throw new IllegalArgumentException("weakest rssi " + weakest
+					+ " must be lower than strongest rssi " + strongest);
+		}
+		this.weakestRssi = weakest;
+		this.strongestRssi = strongest;
+		invalidate();
 	}
 
 	public void setRssi(int rssi) {
@@ -104,25 +136,26 @@
 	}
 
 	/**
-	 * Below -70 the circle sits at Y 20, and from -20 upward it sits at the bottom edge. Between
-	 * them Y scales linearly: rssi -45 with height 400 gives (45 - 20) / 50 = 0.5, so Y = 400 -
-	 * 200 = 200.
+	 * Below weakestRssi (-70 by default) the circle sits at Y 20, and from strongestRssi (-20 by
+	 * default) upward it sits at the bottom edge. Between them Y scales linearly with the distance
+	 * from strongestRssi: with the defaults, rssi -45 and height 400 give (-20 - -45) / 50 = 0.5,
+	 * so Y = 400 - 200 = 200.
 	 */
 	private void calculatePositions() {
 		/* Draw in X position */
 		targetPositionX = width / 2;
 		if (rssi != 0) {
-			if (rssi < -20) {
+			if (rssi < strongestRssi) {
 				/* Set to min position */
-				if (rssi < -70) {
+				if (rssi < weakestRssi) {
 					targetPositionY = 20;
 				} else {
 					/* Calculate position with rssi */
-					double minRssi = 20;
-					double rssiReal = Math.abs(rssi) - minRssi;
-					double numberValues = 50;
+					double rssiReal = (double) strongestRssi - rssi;
+					double numberValues = (double) strongestRssi - weakestRssi;
 					double ratioRssi = rssiReal / numberValues;
-					// At -70 the ratio reaches 1 and would give Y 0, so Math.max holds it at 20.
+					// At weakestRssi the ratio reaches 1 and would give Y 0, so Math.max holds it
+					// at 20.
 					targetPositionY = Math.max(20, height - (int) (height * ratioRssi));
 				}
 			} else {
